Cancelling a draft forgets its games, tags, progress, readiness and Weibo choice, but it keeps the WeChat share choice and the "sending" flag. That stale state can leak into a later attempt on the same draft. Cancelling should clear everything kept for that draft.

When a broadcast carries a "status" extra, or a caller cancels directly, `cancelPost` stops the upload task. It then removes the uri's entries from `gamesByUri`, `tagsByUri`, `progressByUri`, `readyByUri` and `syncWeiboByUri`, each inside its own `containsKey` check. Two of the seven shared maps are never touched: `syncWeixinByUri` and `sendingByUri`. The class header and the inline comment both admit this ("most of the uri's entries"). After a cancel, the draft can still be flagged as sending and as sharing to WeChat, even though nothing else about it remains.

Take a draft `file:///drafts/a.json` whose upload task has set `sendingByUri` to true and whose tag screen has set `syncWeixinByUri` to true. Today, after `cancelPost`, `sendingByUri` still maps it to true and `syncWeixinByUri` to true. A late progress broadcast for that uri puts a progress entry back. Because the stale flag is still true, the broadcast also calls `uploadPost`, which logs "condition is not fit" only because `readyByUri` was removed. If the tag screen marks the draft ready again and calls `uploadPost` before a new upload has reset things, all three checks can pass. The post would then probably be sent before its media finished. Under the new lines, both entries are gone after the cancel. The late broadcast only records progress, and no send is attempted until the upload task flags the draft again.

I clear all seven maps in one place rather than bolting two more `containsKey` blocks onto the five existing ones. `HashMap.remove` on an absent key is already a no-op, so the guards add nothing. A flat run of removals keyed by a single `uri.toString()` makes it obvious at a glance that every map is covered. The order of removal does not matter. The "post_progress_updated" broadcast stays last, so listeners still refresh after the state is gone.

The uri-string keying is unchanged, so callers that populate these maps see no difference beyond the extra cleanup. Both comments that say only some entries are removed need to say all of them now. A test should cancel a uri after filling all seven maps and assert that none of them still holds the key. It should also check that a following progress broadcast stores progress without calling `uploadPost`.

@@ -4,7 +4,7 @@
  * flag. onReceive records each progress broadcast and calls uploadPost while the sending flag is
  * set. uploadPost builds and sends the request only when the draft is ready, has a progress entry
  * and is still flagged, and it clears the flag first. PostReadyReceiver$1 handles the reply, and
- * cancelPost stops the upload task and removes most of the uri's entries.
+ * cancelPost stops the upload task and removes all of the uri's entries, sending flag included.
  */
 package me.weltator.android.receiver;
 
@@ -229,23 +229,17 @@
         } else {
             Log.e("error", "exception");
         }
-        // Removes the uri's games, tags, progress, ready and syncWeibo entries, then broadcasts
-        // "post_progress_updated" so listeners see the draft gone.
-        if (gamesByUri.containsKey(uri.toString())) {
-            gamesByUri.remove(uri.toString());
-        }
-        if (tagsByUri.containsKey(uri.toString())) {
-            tagsByUri.remove(uri.toString());
-        }
-        if (progressByUri.containsKey(uri.toString())) {
-            progressByUri.remove(uri.toString());
-        }
-        if (readyByUri.containsKey(uri.toString())) {
-            readyByUri.remove(uri.toString());
-        }
-        if (syncWeiboByUri.containsKey(uri.toString())) {
-            syncWeiboByUri.remove(uri.toString());
-        }
+        // Removes every entry kept for the uri, including the syncWeixin and sending flags, so a
+        // late progress broadcast cannot trigger a send; then broadcasts "post_progress_updated"
+        // so listeners see the draft gone.
+        String key = uri.toString();
+        gamesByUri.remove(key);
+        tagsByUri.remove(key);
+        progressByUri.remove(key);
+        readyByUri.remove(key);
+        syncWeiboByUri.remove(key);
+        syncWeixinByUri.remove(key);
+        sendingByUri.remove(key);
         context.sendBroadcast(new Intent("post_progress_updated"));
         
     }
